The torrent list only reacts to a tap, so there is no direct way to hand a row's link to a messenger, notes or another device. Let users hold a row to share its link as text, preferring the magnet, while taps keep working as they do now.

In onCreate the list view is looked up and given an item click listener, and no long-press listener is set beside it. A row's link string sits in downloadLinks, but holding the row offers nothing for passing that link on as plain text. For someone who wants to send it to another person or queue it on another machine, that is an obvious gap in a screen whose whole job is handling these links.

I register an item long-click listener on the same view, next to the tap listener. Another choice in the tap dialog would mean changing option arrays that live in resources, and it would put an extra step in front of everyone who taps a magnet-only row, which now opens at once. A long press leaves the tap path alone. The text goes out through a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser, so no particular app has to be installed. I pass null as the chooser title, which leaves the heading to the platform and needs no new string resource.

The row's string is parsed as JSON with "torrent" and "magnet" keys. I prefer the magnet because it is self-contained, whereas a torrent address depends on its site still serving the file. With torrent "T" and magnet "M", holding the row shares nothing today and will offer "M". With torrent "T" and an empty magnet, it will offer "T". If both are empty there is nothing worth sending, so the handler returns false and no chooser opens. A string that does not parse, or lacks a key the handler has to read, also ends in false. Returning false leaves the press unconsumed, so the list treats it as it does now, while true stops a successful share from also counting as a tap.

The only supporting change is the import of Intent. A test should pin down the shared text for a row with both links, the fallback to the torrent when the magnet is empty, and that no activity starts when both are empty. It should also check that a successful share does not fire the tap listener.

@@ -9,6 +9,7 @@
  */
 package ru.veldetra.lib.torrents.gui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -149,6 +150,30 @@
         torrentInfos = new ArrayList<String>();
 
         torrentListView = (ListView)findViewById(R.id.fx_torrent_list);
+        // A long press shares the link as text: the magnet if there is one, else the torrent.
+        torrentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                try
+                {
+                    JSONObject links = new JSONObject(downloadLinks.get(position));
+                    String magnet = links.getString("magnet");
+                    String shared = magnet.length() > 0 ? magnet : links.getString("torrent");
+
+                    if(shared.length() == 0) return false;
+
+                    Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared);
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+                catch(Exception ex)
+                {
+                    return false;
+                }
+            }
+        });
         torrentListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
